When `onFocusReceives` changes from true to false on an input view, the field keeps reacting to focus. The focus listener from the earlier call stays in place and still fires the callback it was given then, even if the field now has a different callback or none. Switching the flag off should stop focus from firing the callback, in both the variant that receives the `View` and the one without arguments. A focus listener that other code has set on the view must still survive a call with the flag off, as it does today.

Both `BaseInputView.setOnFieldClickListener` overloads always reassign `onFieldClickListener`, but they touch `onFocusChangeListener` only when `onFocusReceives` is true. The flag therefore works in one direction only: true installs a listener, while false does nothing. Since these functions are binding adapters, they can run again on the same view whenever a bound value changes, so a flag that goes from true to false is an ordinary input.

Take a view that first gets callback `a` with `onFocusReceives` true, and then callback `b` with the flag false. Under the present code a click calls `b`, but gaining focus still calls `a`, because the `OnFocusChangeListener` from the first call captured `a` and nobody removed it. If the second callback is null, the click listener is cleared and focus still calls `a`. So the field can run an action that its current binding no longer mentions. After the change, focus calls nothing in either case, and clicks behave as they do now.

The obvious remedy is an `else` branch that sets `onFocusChangeListener` to null. I reject it because the comment above the condition says that an existing focus listener is deliberately left alone when the flag is false. That protects a screen which uses the adapter for clicks only and sets its own focus listener separately. Clearing without a check would silently drop that listener each time the binding runs. The real cause is that the adapter cannot tell its own listener from a foreign one, since both are plain `View.OnFocusChangeListener` instances.

I therefore give the adapter's listener its own private class, `FieldFocusListener`, which forwards the view to a callback when `hasFocus` is true. When the flag is false, the code checks whether the current `onFocusChangeListener` is a `FieldFocusListener` and clears it only then. The type itself records who installed the listener, so the view needs no tag or other extra state. Another option is to install a listener in every case and let it consult the flag, but that would overwrite foreign listeners just as the plain `else` would.

The two overloads duplicate the focus logic, and the ownership rule should not exist twice. I move it into one private extension, `updateFieldFocusListener`, which takes the flag and a nullable callback that receives a `View`. The first overload passes `fireEvent` directly. The second wraps its callback in a lambda that ignores the view, and a null `fireEvent` stays null through `let`. The public signatures, the annotations and the default values do not change, so existing layouts and direct calls should still resolve as before.

The branch for a true flag keeps its present result. A non-null callback installs a new listener that fires only when focus is gained, and a null callback sets the property to null, whatever was there before. With a foreign listener `L` on the view and a call with the flag false, `L` is not a `FieldFocusListener`, so it stays. The same holds if other code replaces the adapter's listener after it was installed. One difference is visible to Kotlin callers: a later call that omits `onFocusReceives` uses the default false, so it now also removes a focus callback that an earlier call installed.

The check depends on `onFocusChangeListener` returning the same object that was assigned. That is how a plain `View` behaves, and `BaseInputView` probably keeps to it, but its handling of that property still has to be checked. If it wrapped the listener and returned the wrapper, the type check would fail and the old listener would simply stay, which is no worse than today. The `ValueSelectionInputView` overload at the end of the file passes its flag on to the base adapter, so it gets the corrected behaviour without a change of its own.

A test should call each overload with the flag true and then false, give the view focus, and assert that neither the old nor the new callback runs. It should also set a foreign listener, call the adapter with the flag false, and assert that the same instance is still there. A third case, with the flag true, should pin down that gaining focus fires the callback once and losing it fires nothing. The comment about leaving any existing listener in place becomes false, so I reword it and state the ownership rule in the file header as well.

@@ -2,7 +2,8 @@
  * Data binding adapters that send a field click to one callback, and optionally focus gain or a
  * list icon click as well, on input views. Each pair of overloads differs only in whether the
  * callback receives the View. The ValueSelectionInputView versions cast to BaseInputView to reuse
- * the base adapter, then set the icon listener.
+ * the base adapter, then set the icon listener. Switching onFocusReceives off removes the focus
+ * listener that an earlier call installed, but never one that other code has set on the view.
  */
 @file:JvmName("InputViewBindingsKt")
 
@@ -17,31 +18,13 @@
 fun BaseInputView.setOnFieldClickListener(fireEvent: ((View) -> Unit)?, onFocusReceives: Boolean = false) {
     // A null callback clears the click listener, because let on null yields null.
     onFieldClickListener = fireEvent?.let { View.OnClickListener { view -> it(view) } }
-    // When onFocusReceives is false, any existing focus listener is left as it was rather than
-    // cleared.
-    if (onFocusReceives) {
-        onFocusChangeListener = fireEvent?.let {
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    it(v)
-                }
-            }
-        }
-    }
+    updateFieldFocusListener(onFocusReceives, fireEvent)
 }
 
 @BindingAdapter(value = ["onFieldClickListener", "onFocusReceives"], requireAll = false)
 fun BaseInputView.setOnFieldClickListener(fireEvent: (() -> Unit)?, onFocusReceives: Boolean = false) {
     onFieldClickListener = fireEvent?.let { View.OnClickListener { _ -> it() } }
-    if (onFocusReceives) {
-        onFocusChangeListener = fireEvent?.let {
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    it()
-                }
-            }
-        }
-    }
+    updateFieldFocusListener(onFocusReceives, fireEvent?.let { { _: View -> it() } })
 }
 
 /**
@@ -78,3 +61,25 @@
     // Same rule as the View overload, but the callback gets no argument.
     onListIconClickListener = if (onFocusReceivesOnIconClick) { { fireEvent?.invoke() } } else null
 }
+
+private fun BaseInputView.updateFieldFocusListener(onFocusReceives: Boolean, onFocusGained: ((View) -> Unit)?) {
+    if (onFocusReceives) {
+        onFocusChangeListener = onFocusGained?.let { FieldFocusListener(it) }
+    } else if (onFocusChangeListener is FieldFocusListener) {
+        // Only a listener installed by these adapters is cleared, any other one is left as it was.
+        onFocusChangeListener = null
+    }
+}
+
+/**
+ * Focus listener of the adapters in this file. Its type tells it apart from listeners set by
+ * other code.
+ */
+private class FieldFocusListener(private val onFocusGained: (View) -> Unit) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            onFocusGained(v)
+        }
+    }
+}
